The saved notification counters tell how many notifications each beacon has had, but not when the latest one was. A count from weeks ago looks the same as one from a minute ago, and the only choices are to reset one known beacon or all of them.

Remember the time of each beacon's latest counted notification and make it readable, with 0 when none is known. Also offer the beacons with a non-zero count, most recent first, and a reset limited to counters older than a given moment. Any reset should forget the time. Counters already saved must keep their values and count as the oldest.

Each beacon has a single integer in the preferences file, stored under the key that beaconKey builds. increaseNotificationCount reads that integer and writes it back plus one, and getNotificationsCount returns it. Nothing in this path records a moment in time, so the age of a count is lost as soon as it is written. That is the cause of the gap: no reader can derive the age later, because the information never reaches the file.

The resets suffer from the same gap. resetNotificationsCount zeroes one beacon whose id the caller already has, and resetAllNotificationCounters zeroes every key that starts with "Beacon:". Between the two there is no way to say "drop what is old and keep what is fresh". The class also has no way to name the beacons that currently have a count, although the ids are part of the keys.

I store the time next to the counter, under a second key for each beacon, and leave the counter as it is. Packing the count and the time into one string value would keep a single key, but getInt on a key that holds a string throws a ClassCastException, and existing installs already hold integers there. A separate long leaves every saved counter readable without any migration.

The name of the second key needs care. resetAllNotificationCounters recognises counters by the prefix "Beacon:" and writes an integer 0 into each match. If the time lived under something like "Beacon: A1 time", that loop would put an integer over the long, and a later getLong would fail with a ClassCastException. I therefore use the prefix "BeaconTime:", which differs from "Beacon:" at the seventh character, so neither prefix can match a key of the other kind, whatever the beacon id contains.

The two prefixes become constants, because they are now needed both where keys are built and where keys are searched. beaconKey still has to produce exactly the same text as before. With the prefix "Beacon:", a space and the id, the key for "A1" is "Beacon: A1" under both the present and the new lines. If that space were lost, every saved counter would silently start again at 0.

increaseNotificationCount keeps its signature and takes the time from System.currentTimeMillis. Wall-clock time is the right source here, because the value has to make sense after a restart of the device, and a clock that counts from boot does not. The price is that a user can change the clock. If the clock is set back, a stored time may lie in the future, and that counter then stays fresh until the clock catches up. I accept that, since the count itself is not affected.

The count and the time go through one editor and one apply, so they reach memory and disk together and a reader never meets a new count with an old time. Take a beacon "A1" with a stored count of 2 that is increased at 1700000000000. The present lines leave "Beacon: A1" at 3 and nothing else. The new lines leave the same 3 and add "BeaconTime: A1" with the value 1700000000000.

For reading, one function returns the time of a single beacon and another returns the ids of all beacons whose count is above zero, latest first. The count has to be checked, because a reset leaves the counter key in the file with the value 0, so the presence of a key does not mean that there were notifications. The list is built from one snapshot taken from preferences.all. Sorting on values that are read live could give the comparator different answers while another thread increases a counter, and the snapshot rules that out.

Counters saved before this change have a count but no time. Their time reads as 0, which places them at the end of the list and makes them older than any realistic cutoff. I think that is the honest reading: their age is unknown, and the first selective reset clears them out. A beacon that is notified again gets a real time at that moment and keeps its accumulated count.

The selective reset takes a moment in milliseconds and clears the counters whose latest notification lies strictly before it. Suppose "A1" was last notified at 1700000000000 and "B2" at 1700000900000, and the cutoff is 1700000500000. Today the only bulk option is resetAllNotificationCounters, which takes both to 0. With the new function "A1" goes to 0 and "B2" keeps its count and its time. A beacon notified exactly at the cutoff is kept, which matches the word "before". I leave the choice of a maximum age to the caller, since this class has no basis for picking one.

Both existing resets have to drop the time as well, otherwise a beacon with count 0 would still report a latest notification. For a single beacon, a small private extension on the editor writes the 0 and removes the time key, and the selective reset uses the same extension. The counter is still set to 0 and not removed, as it is now. The time key is removed instead, because an absent time already reads as 0.

resetAllNotificationCounters now meets two kinds of key in its walk, so it branches on the prefix. At present it opens an editor and calls apply for every match. With times involved that would mean two separate saves per beacon, and a moment between them in which the count is cleared but the time is not. I collect everything in one editor and apply it once after the loop. The resulting counter values are the same as today, and the comment that describes one editor per match has to change with the code.

The existing callers do not need to change. Repository increases, reads and resets counters through functions whose names and parameters stay as they are, and the counts they get are the same. Whether some screen should show the time or call the selective reset is a decision outside this class.

A test should pin down that an increase leaves a time between the clock readings taken before and after the call, and that each of the resets returns both the count and the time to 0. It should write an integer directly under "Beacon: A1" to check that an old counter is still read, is listed last and falls to a selective reset. It should also check the boundary, where a cutoff equal to the stored time leaves the counter alone. Finally, it should increase a beacon, reset everything and then read that beacon's time, because that sequence would expose an integer written over a stored time.

@@ -5,7 +5,8 @@
  * updates the in-memory values at once and saves to disk in the background. The payment card is
  * stored as Gson JSON and the last update prompt date as a "y.MM.dd" string. Per-beacon
  * notification counters live under keys built by beaconKey, so they can be found and zeroed
- * together.
+ * together. The time of the latest notification that a counter includes is kept beside it, under a
+ * key built by beaconTimeKey, so that recent counters can be told from stale ones.
  */
 package com.altanix.lotmarshrutki.shared
 
@@ -112,35 +113,88 @@
     }
 
     /**
-     * Every counter key starts with "Beacon:", and resetAllNotificationCounters relies on that
-     * prefix to find them.
-     */
-    private fun beaconKey(beaconId: String) = "Beacon: $beaconId"
+     * Every counter key starts with BEACON_COUNTER_PREFIX, and the functions that search the whole
+     * file for counters rely on that prefix to find them.
+     */
+    private fun beaconKey(beaconId: String) = "$BEACON_COUNTER_PREFIX $beaconId"
+
+    /**
+     * Key of the time that belongs to the counter under beaconKey. It holds a Long, so it must
+     * never match BEACON_COUNTER_PREFIX, whose keys hold an Int.
+     */
+    private fun beaconTimeKey(beaconId: String) = "$BEACON_TIME_PREFIX $beaconId"
+
+    /**
+     * Sets the counter to 0 and forgets its time; the caller still has to call apply.
+     */
+    private fun SharedPreferences.Editor.resetCounter(beaconId: String) =
+        putInt(beaconKey(beaconId), 0).remove(beaconTimeKey(beaconId))
 
     fun increaseNotificationCount(beaconId: String) {
         // A beacon with no stored counter reads as 0, so its first increase stores 1.
         val count = preferences.getInt(beaconKey(beaconId), 0)
-        preferences.edit().putInt(beaconKey(beaconId), count + 1).apply()
+        // One editor for both values, so that a new count is never seen with an old time.
+        preferences.edit()
+            .putInt(beaconKey(beaconId), count + 1)
+            .putLong(beaconTimeKey(beaconId), System.currentTimeMillis())
+            .apply()
     }
 
     fun getNotificationsCount(beaconId: String) = preferences.getInt(beaconKey(beaconId), 0)
 
+    /**
+     * Time of the latest counted notification in milliseconds since the epoch. Returns 0 when the
+     * beacon has no notifications since its last reset, or when its counter was saved before times
+     * were recorded.
+     */
+    fun getLastNotificationTime(beaconId: String) = preferences.getLong(beaconTimeKey(beaconId), 0L)
+
+    /**
+     * Ids of the beacons whose counter is above 0, the most recently notified first. Beacons with
+     * no recorded time come last.
+     */
+    fun getNotifiedBeaconIds(): List<String> {
+        // Everything is read from one snapshot, so the order cannot change while it is sorted.
+        val stored = preferences.all
+        val prefix = beaconKey("")
+        return stored.keys
+            .filter { key -> key.startsWith(prefix) && (stored[key] as? Int ?: 0) > 0 }
+            .map { key -> key.removePrefix(prefix) }
+            .sortedByDescending { beaconId -> stored[beaconTimeKey(beaconId)] as? Long ?: 0L }
+    }
+
     fun resetNotificationsCount(beaconId: String) {
-        preferences.edit().putInt(beaconKey(beaconId), 0).apply()
-    }
-
-    /**
-     * Walks every key in the file and zeroes only those starting with "Beacon:", saving each match
-     * with its own editor and apply. Counters are set to 0 rather than removed, so their keys stay
-     * in the file.
+        preferences.edit().resetCounter(beaconId).apply()
+    }
+
+    /**
+     * Walks every key in the file, zeroes the counters and removes their times, saving all of it
+     * with one editor and apply. Counters are set to 0 rather than removed, so their keys stay in
+     * the file.
      */
     fun resetAllNotificationCounters() {
         val currentPreferences = preferences.all
+        val editor = preferences.edit()
         currentPreferences?.keys?.forEach { key ->
-            if (key.indexOf("Beacon:") == 0) {
-                preferences.edit().putInt(key, 0).apply()
+            when {
+                key.startsWith(BEACON_COUNTER_PREFIX) -> editor.putInt(key, 0)
+                key.startsWith(BEACON_TIME_PREFIX) -> editor.remove(key)
             }
         }
+        editor.apply()
+    }
+
+    /**
+     * Resets only the counters whose latest notification came before time, given in milliseconds
+     * since the epoch. A notification at exactly that time keeps its counter. Counters with no
+     * recorded time read as 0 and so count as older than any positive time.
+     */
+    fun resetNotificationCountersBefore(time: Long) {
+        val editor = preferences.edit()
+        getNotifiedBeaconIds()
+            .filter { beaconId -> getLastNotificationTime(beaconId) < time }
+            .forEach { beaconId -> editor.resetCounter(beaconId) }
+        editor.apply()
     }
 
     fun clearCurrentBeaconRoute() {
@@ -163,6 +217,11 @@
         private const val PREF_KEY_PENDING_FOR_PAYMENT_RESULT = "PREF_KEY_PENDING_FOR_PAYMENT_RESULT"
         private const val PREF_KEY_LAST_ROUTES_UPDATE = "PREF_KEY_LAST_ROUTES_UPDATE"
 
+        // Prefixes of the per-beacon keys. Neither may be the start of the other, because the
+        // values behind them have different types. Saved counters depend on the first one.
+        private const val BEACON_COUNTER_PREFIX = "Beacon:"
+        private const val BEACON_TIME_PREFIX = "BeaconTime:"
+
         @Volatile
         private var instance: SharedPref? = null
 
